A screen that asks for the AI scene list before the home configuration has arrived gets an empty list, and nothing tells it when the real scenes turn up or that the load failed. It can only ask again and guess. Let a screen register its interest in the scenes. It should get them at once if they are already loaded. Otherwise a load should start, and the screen should hear when the scenes arrive, or that they could not be fetched. It must also be able to withdraw. Reading the list directly should behave as it does today.

`aiSceneItems` is the way to read the scenes. When `homeData` is null it calls `loadHomeData()`, and because that load is asynchronous, the same read still returns an empty list. When the response comes, `onHttpSuccess` stores the result in `homeData` and does nothing else, and `onHttpFail` has an empty body. So the moment the data becomes usable is known only inside that request object, and it is never passed on.

Take a first read with nothing loaded and a server that will answer with two scenes. Today the reader gets an empty list, the response fills `homeData` a moment later, and a screen that has already drawn an empty picker stays that way until something makes it read again. If the request fails, the reader has the same empty list and no sign that anything went wrong. Three situations therefore look alike: still loading, failed, and loaded with no scenes.

I want a small listener with two calls, one carrying the scenes and one for failure, plus a way to add and remove it. Adding a listener while `homeData` is set hands it the current scenes immediately. Adding it while `homeData` is null starts a load, and the listener hears the outcome. In the example above, the screen gets a call with both scenes when the response lands. If the server sends a configuration without scenes, the call still comes, with an empty list, so a screen can tell that apart from a failure.

The obvious alternative is a one-shot callback passed along with a single load. I prefer registration for two reasons. The request is bound to `ApplicationLifecycle`, so it is not tied to the screen that started it, and a callback captured by the request would keep a closed screen alive until the response came, with no way to withdraw. Registration also lets a screen hear about a load that some other part of the app started. `TakePhotoActivity` calls `loadHomeData()` itself, and `StartActivity` resets `homeData` to null, so a later load can bring fresh data that a registered screen should receive too.

Overlapping requests need some thought. Nothing in the two callbacks marks a request as in flight, and `homeData` is still null while one is pending, so registering during a pending load can probably put a second request on the wire. Two successes then mean two calls with scenes. That is harmless for a screen that simply redraws, and I will say so in the listener's comment. The bad case is a success followed by a failure from the slower request: reporting that failure would tell a screen the scenes are missing when they are already there. So failure is reported only if `homeData` is still null.

A listener may well remove itself from inside its own call, once it has what it needs. Looping over an ordinary set would break on that, so I keep the listeners in a `CopyOnWriteArraySet`, which iterates over a snapshot. It also keeps a listener registered twice from being called twice per response. The price is copying on every add and remove, which does not matter for a handful of screens. Anyone who registers must also unregister when closing, since the set holds a strong reference.

In the success path I can take the scenes from `aiSceneItems`, because `homeData` has just been assigned and the getter will not start another load. The failure path must not touch that getter: with `homeData` null it would fire a new request from inside the failure of the last one, and could go on doing so for as long as the server is unreachable. The getter's code stays as it is, so direct readers still get an empty list first and the data later.

Tests should pin down that registering with `homeData` already set delivers its scenes before the add call returns, and that a removed listener hears nothing from a later response. With the request layer faked, they should also check that a success reaches a waiting listener, that a failure reaches it when nothing is loaded, and that a failure arriving after a success stays silent.

@@ -20,6 +20,7 @@
 import unnamed.PrefsUtil
 import unnamed.ScreenUtil
 import unnamed.SettingsStore
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 配置管理类，保存APP内的各种配置
@@ -32,6 +33,24 @@
     private var scale = 0.0
 
     var homeData: HomeDataBean? = null
+
+    /**
+     * Told about the outcome of loading the AI scenes. Overlapping loads may report more than once.
+     */
+    interface SceneListener {
+        /**
+         * The list is empty when the loaded configuration contains no scenes.
+         */
+        fun onScenesLoaded(scenes: List<AiSceneItem>)
+
+        /**
+         * Called only while no scenes are available from an earlier load.
+         */
+        fun onScenesLoadFailed()
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private val sceneListeners = CopyOnWriteArraySet<SceneListener>()
 
     fun computeScreenScale(): Double {
         val width = ScreenUtil.getScreenWidth()
@@ -105,10 +124,27 @@
                 "&ver=" + version
     }
 
+    /**
+     * Delivers the scenes at once if they are loaded, otherwise starts a load. The listener stays
+     * registered for later loads until removeSceneListener is called.
+     */
+    fun addSceneListener(listener: SceneListener) {
+        sceneListeners.add(listener)
+        if (homeData != null) {
+            listener.onScenesLoaded(aiSceneItems)
+        } else {
+            loadHomeData()
+        }
+    }
+
+    fun removeSceneListener(listener: SceneListener) {
+        sceneListeners.remove(listener)
+    }
+
     val aiSceneItems: List<AiSceneItem>
     get() {
         // On the first access the load is asynchronous, so this call still returns an empty list;
-        // later calls see the data once the response arrives.
+        // later calls see the data once the response arrives. Use addSceneListener to be told.
         if (homeData == null) {
             loadHomeData()
         }
@@ -150,9 +186,19 @@
                 .request(object : OnHttpListener<HomeDataBean> {
                     override fun onHttpSuccess(result: HomeDataBean) {
                         this@ConfigManager.homeData = result
+                        val scenes = aiSceneItems
+                        for (listener in sceneListeners) {
+                            listener.onScenesLoaded(scenes)
+                        }
                     }
 
                     override fun onHttpFail(e: Throwable?) {
+                        // An overlapping load may already have succeeded.
+                        if (homeData == null) {
+                            for (listener in sceneListeners) {
+                                listener.onScenesLoadFailed()
+                            }
+                        }
                     }
                 })
         }
